The location picker tests only ever list a single place, Lyon, and always tap the first row. They would still pass if the picker saved the first place whatever was tapped. Nothing covers a member who already has a saved place and picks another one, whether the server accepts the new place or refuses it. Please extend the tests so that they show that the tapped place out of several is the one stored, that it replaces an earlier one, and that a refused place leaves the earlier one in force. The existing checks must stay as strict as they are.

The picker's job is to list the places found and to save the one that is tapped. The present setup cannot test the second half of that. showingLyon puts exactly one LocationData into locationLoader.items, and tapFirstPlace creates, binds and clicks the row for position 0. With one row there is no wrong row to choose, so a picker that ignores the position and always takes the first item gives the same result as a correct one.

An example makes the gap concrete. Under the present lines the list holds only "Lyon, France", the tap goes to position 0, and the test expects "Lyon, France" on the server. A click handler that always read item 0 would pass. With Lyon at position 0 and "Paris, France" at position 1, a tap on position 1 must store "Paris, France". The faulty handler would store "Lyon, France" again, the wait would run out, and the assertion after it would fail.

The second gap concerns the state before the save. The refused test records User.current().location before its first tap and compares against that value, but it saves no place beforehand. A rollback that cleared the location instead of restoring it could therefore go unnoticed if the test member starts with no location. The case that matters to a member is having Lyon saved, trying Paris, being refused and still having Lyon.

The setup needs two generalisations. The first is a helper that opens the picker with any number of places, added to locationLoader.items in the order given, followed by the same onLoaded call and the same draining of the main looper. I keep showingLyon as a thin call to it, because two existing tests open the picker that way and their setup has no reason to change. The places themselves become two properties, so that the tests can list them in any combination.

The second generalisation is to give the tap a position, which I pass to both getItemViewType and bindViewHolder. If only one of them took the position, the row could be created for one item and bound to another. I rename the helper to tapPlace, since a name containing First would be false for position 1. The three existing taps pass 0, so they click the same row as before. Building the row by hand stays, because it keeps the tap independent of whether the RecyclerView has been laid out.

I considered real layout and a tap on a child of the RecyclerView instead. That would also exercise the list's measuring, but it would make the tests depend on the dialog's size under Robolectric, which has nothing to do with which place is saved. I also considered putting both places into the existing keyboard test. That test asserts an itemCount of 1 after the activity resumes, and changing its data would mix two concerns, so separate tests are clearer.

Reading the server's location is currently a lambda inside tappedPlaceIsSaved. Both new tests need the same value, including its handling of an absent member and of JSON null, so I move the expression unchanged into a helper. A second helper waits for a given name and then asserts equality. The assertion has to remain after the wait, because idleUntil simply stops when its time is up, and only the assertEquals turns that into a failure. The existing test therefore still waits for "Lyon, France" and still compares the value afterwards.

The replacement test saves Lyon first and waits until the server holds it. It then opens a fresh picker with Lyon and Paris, checks that itemCount is 2 and taps position 1. One test can prove both points here: Paris is the tapped row and not the first one, and it takes the place of a value already stored. Waiting for Lyon before the second tap matters, because otherwise the two saves could overlap and the final value would depend on their order.

I open a new picker for the second choice instead of reusing the first fragment. A dialog of this kind probably closes once its save succeeds, and tapping a row of a closed picker would not be something a member can do. The refused test taps the same fragment twice, but both of its saves are refused, so that reuse does not carry over to a successful save.

The test for a refusal after a save needs care with its ordering. The server can hold Lyon before the client has processed the answer, so I call api.awaitCalls() and drain the main looper before recording User.current().location. I then assert that this recorded value differs from the one before the first tap. Without that check the final comparison could pass on a member whose location never changed at all. This rests on a successful save updating the current user, which is probably the case, since the existing refused test guards against exactly such a change being left behind.

For the refusal itself I open the second picker while the server is still running, then call api.stopWhenIdle() and tap Paris, in the same order as the existing refused test. After the tap I await the calls and drain the looper before polling. If the location is compared straight after the tap, a picker that changes it only later would look correct too early. At the end, the member's location must equal the recorded value, and the server's data must still say "Lyon, France", which shows that Paris did not reach it.

The opening comment describes the helpers by name and speaks of one place and two tests, so it has to be brought in line with the new helpers and tests. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Both new tests drain the main looper once more after the activity has closed, as the existing ones do, so that tasks still posted do not run into the next test. The coordinates sent to the server remain unchecked, because the stored field that the tests read is the location's name.

@@ -1,11 +1,11 @@
 /*
  * Tests the location picker dialog in a running main screen. A local idleUntil polls a condition
- * while draining the main looper. showingLyon opens the picker and puts one place straight into
+ * while draining the main looper. showing opens the picker and puts the given places straight into
  * its loader's items, then runs the loader's onLoaded callback, so no search is made.
- * tapFirstPlace builds and binds the row for position 0 by hand and clicks its text. One test
- * checks that a refused save leaves User.current().location unchanged, even across an activity
- * recreate; the other checks that the keyboard hides and returns with the activity and that the
- * server stores the place.
+ * tapPlace builds and binds the row for a position by hand and clicks its text. Two tests check
+ * that a refused save leaves User.current().location unchanged, one across an activity recreate
+ * and one after an earlier save; another checks that the keyboard hides and returns with the
+ * activity and that the server stores the place; the last taps one of several places.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,6 +18,7 @@
 import com.syrino.android.data.json.LocationData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,23 +40,36 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** The picker saving on the server, listing the place Lyon. */
-    private fun showingLyon() = SearchLocationFragment.create(true).apply {
+    private val lyon = LocationData("Lyon, France", 45.76, 4.84)
+    private val paris = LocationData("Paris, France", 48.86, 2.35)
+
+    /** The picker saving on the server, listing the given places in their order. */
+    private fun showing(vararg places: LocationData) = SearchLocationFragment.create(true).apply {
         show()
         idleUntil { isResumed }
-        // Stands in for a search result: one place with its coordinates, announced through
+        // Stands in for a search result: the places with their coordinates, announced through
         // onLoaded.
-        locationLoader.items.add(LocationData("Lyon, France", 45.76, 4.84))
+        places.forEach { locationLoader.items.add(it) }
         locationLoader.onLoaded?.run()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun showingLyon() = showing(lyon)
 
     /**
      * The row is bound outside the RecyclerView's layout, so the tap does not depend on the list
      * having been laid out.
      */
-    private fun SearchLocationFragment.tapFirstPlace() = locationAdapter.createViewHolder(recycler.recycler, locationAdapter.getItemViewType(0))
-        .also { locationAdapter.bindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.body_text_view).performClick()
+    private fun SearchLocationFragment.tapPlace(position: Int) = locationAdapter.createViewHolder(recycler.recycler, locationAdapter.getItemViewType(position))
+        .also { locationAdapter.bindViewHolder(it, position) }.itemView.findViewById<View>(R.id.body_text_view).performClick()
+
+    /** Null when the server's user has no location or it is JSON null. */
+    private fun serverLocation() = api.server.data.getAsJsonObject("user").get("location")?.takeIf { !it.isJsonNull }?.asString
+
+    private fun assertServerStores(name: String) {
+        idleUntil { serverLocation() == name }
+        assertEquals(name, serverLocation())
+    }
 
     /** A place the server refuses leaves the member's location as it was, refused as the phone turns too. */
     @Test
@@ -66,13 +80,13 @@
             // Kept so that each tap's outcome can be compared with the location from before any
             // save.
             val saved = User.current().location
-            fragment.tapFirstPlace()
+            fragment.tapPlace(0)
             // This ends at once if the location never changed, and also once a changed location is
             // put back.
             idleUntil { User.current().location == saved }
             assertEquals(saved, User.current().location)
 
-            fragment.tapFirstPlace()
+            fragment.tapPlace(0)
             // The second tap's call is made before the activity is recreated, so its answer comes
             // to the new activity.
             api.awaitCalls()
@@ -81,6 +95,45 @@
             assertEquals(saved, User.current().location)
         }
         // Runs tasks still posted after the activity has closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A place refused after another was saved leaves the member with the saved one. */
+    @Test
+    fun aRefusedPlaceKeepsTheOneSavedBefore() {
+        MainActivityTest.startWithoutNetwork().use {
+            val before = User.current().location
+            showingLyon().tapPlace(0)
+            assertServerStores("Lyon, France")
+            // The server can hold the place before its answer has been handled here.
+            api.awaitCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+            val saved = User.current().location
+            assertNotEquals(before, saved)
+
+            val fragment = showing(paris)
+            api.stopWhenIdle()
+            fragment.tapPlace(0)
+            api.awaitCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+            idleUntil { User.current().location == saved }
+            assertEquals(saved, User.current().location)
+            assertEquals("Lyon, France", serverLocation())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Of several places the tapped one is saved, replacing the one saved before. */
+    @Test
+    fun theTappedPlaceReplacesTheOneSavedBefore() {
+        MainActivityTest.startWithoutNetwork().use {
+            showingLyon().tapPlace(0)
+            assertServerStores("Lyon, France")
+            val fragment = showing(lyon, paris)
+            assertEquals(2, fragment.locationAdapter.itemCount)
+            fragment.tapPlace(1)
+            assertServerStores("Paris, France")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,11 +150,8 @@
             assertFalse(keyboard.isSoftInputVisible)
             controller.start().resume()
             assertEquals(1, fragment.locationAdapter.itemCount)
-            fragment.tapFirstPlace()
-            // Null when the server's user has no location or it is JSON null.
-            val location = { api.server.data.getAsJsonObject("user").get("location")?.takeIf { !it.isJsonNull }?.asString }
-            idleUntil { location() == "Lyon, France" }
-            assertEquals("Lyon, France", location())
+            fragment.tapPlace(0)
+            assertServerStores("Lyon, France")
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
